The callback built from a playback session and the one built from a density value both end in the same steps, locking the orientation and starting the delayed hide. Those steps are written out twice, so one copy can drift from the other. The link between a constructor and the action it triggers is also only a bare number repeated in two places. Make it clear which action each dedicated constructor stands for, and have the hide steps, the like toggle and the request launch each stated once in readable, typed form. Existing callers, mode numbers and behaviour must stay as they are.

The class squeezes several UI actions into one callback: a constructor stores a number in mode and four objects in untyped slots, and a() switches on the number and casts the slots back. Five constructors choose the number themselves, writing 9, 10, 3, 1 and 2 as plain literals. The only thing tying each of them to its branch is that the same digit appears again after a case label, or, for 10, that no such label exists at all.

The clearest trouble is in the branch for 9 and the default branch. The first checks that the playback session is not ending, the second checks how far the offset has moved, and after that both do the same thing: read PlaybackController.INSTANCE, lock the orientation through MascotShareHelpers if there is an activity, and launch a DelayedHideJob over the offset state with a final argument of 3. Only the local variable names differ. Someone who adjusts the hide in one branch has to remember the other, and nothing in the code but comments reminds them.

The slots make that duplication harder to see. For 9 the activity is in second, the scope in third and the offset in fourth. For the density action the offset is in second, the activity in third and the scope in fourth. A reader comparing the two has to translate the slots before finding out that the bodies agree. I want one method, startHide, taking the scope, the activity and the offset as typed parameters, so that each branch holds only its own condition and its own mapping of slots.

The like toggle suffers from the same untyped style in another way. Its casts are mixed in with the rule itself: the post state comes from third, the counter from fourth, the context from first and the scope from second, each at the point of use. The post is also fetched and cast twice inside a single long copy call. Moved into toggleLike with named parameters, the rule reads as a rule, and the branch becomes one line that shows which slot plays which part.

The request launch is shorter, but two of its slots have the same type, l6.a_2, one for success and one for failure. If those are swapped, no cast complains. A launchRequest method with onSuccess and onFailure in its signature makes the order explicit at the single place where the slots are unpacked, so I give it the same treatment.

For the numbers I introduce private constants for the five modes that the dedicated constructors set, and use them both in those constructors and in the case labels. I leave the other labels as literals, because those numbers come from outside: the music screen passes 5, the story screen passes 6 and another caller passes 0 through the constructor that takes the mode directly. Naming them would only help if the callers used the names too, and that goes beyond this class.

An enum would be the tidier model, but mode is a public int and one constructor accepts an int, so changing the type would break callers that are correct today. Splitting the class into one small callback per action would remove the slots altogether, yet it would touch every construction site, including the Kotlin one that passes bounds, a floating state, an activity and a scope. Private constants and private static methods give most of the clarity with no visible change.

The default branch needs care. It handles 10, but also any other number without a case. I put the named label for the density action directly above default instead of replacing default, so an unknown number still lands where it lands now. Turning it into an exception might be sensible one day, but that would be a change of behaviour, and nothing here calls for it.

The distance check stays exactly as strict as it is. With a density value of 2 the threshold is 240. An offset of 250 is greater, so the present code locks the orientation if an activity exists and launches the hide job; the new branch calls startHide, which does the same. An offset of exactly 240 is not greater, so both versions set the offset back to 0. The factor 120 gets a name, and I keep it an int so the multiplication is the same as before.

For the like, take a post with liked false and 4 likes, and a counter at 7. Today the tap moves the counter to 8, plays the feedback effects, stores a copy with liked true and 5 likes, and launches LoadMemberCount with true. The new method does the same in the same order. For a post with liked true and 0 likes, the sum is -1, the clamp gives 0, the counter is left alone and the launched value is false, before and after.

One detail in toggleLike is deliberate. The post is read once for liked at the start and again after the counter and the feedback effects, and that second value supplies both the copy and its like count. I could read it only once, but then anything that altered the state during the feedback call would be overwritten from an older value. The present lines read it after that call too, so I keep the later read and only merge the two adjacent ones.

Passing typed arguments means the casts in the like and hide branches now happen together, before the work begins. The counter, for example, is cast today only when the like is being turned on. With slots filled by the dedicated constructors the types are always right, so this makes no difference; with wrongly typed slots the ClassCastException would simply come before any state changes. For the session action I keep the casts inside the isEnding check, so an ending session still does nothing beyond that check.

The clip share branch only gets its named label. It already begins by casting its first slot into a local Clip and has no twin elsewhere, so moving its body would be relocation without a gain in agreement. I also keep the reads of LibraryStore.INSTANCE and PlaybackController.INSTANCE in the new methods. They look idle, but they may be there to initialise those objects, and whether they can go would have to be checked separately. The comment on mode has to change as well, since it describes 10 as having no label of its own.

Tests should pin the behaviour rather than the new names: a drag just past the threshold and one exactly on it, both hide paths with a null activity and with a real one, an ending session that launches nothing, and the like toggle in both directions including the clamp at zero. I would add a check that a number such as 11, given density-style slots, still runs the drag action, because that fallback is the easiest thing to lose here. Checking that each dedicated constructor still exposes its old mode value guards the public field.

@@ -29,9 +29,24 @@
 import app.sync.PlaybackController;
 
 public final class PublishActions implements l6.a_2 {
-    /**
-     * Selects the branch of a(): values 0 to 9 have their own case, and any other value, such as
-     * the 10 set by the density constructor, uses the default branch.
+    /** Records a clip and builds its share text; set by the clip constructor. */
+    private static final int MODE_SHARE_CLIP = 1;
+    /** Launches an API request; set by the request constructor. */
+    private static final int MODE_LAUNCH_REQUEST = 2;
+    /** Toggles the like on a post; set by the post state constructor. */
+    private static final int MODE_TOGGLE_LIKE = 3;
+    /** Starts the hide unless the session is ending; set by the session constructor. */
+    private static final int MODE_HIDE_SESSION = 9;
+    /** Ends a drag by starting the hide or resetting the offset; set by the density constructor. */
+    private static final int MODE_END_DRAG = 10;
+
+    /** The offset must exceed this many times the density value before a drag starts the hide. */
+    private static final int HIDE_OFFSET_FACTOR = 120;
+
+    /**
+     * Selects the branch of a(). The constructors that fix their own mode use the MODE_ constants;
+     * the other values are passed in by callers. MODE_END_DRAG shares its branch with every value
+     * that has no case of its own.
      */
     public final int mode;
     /**
@@ -44,7 +59,7 @@
     public final Object fourth;
 
     public PublishActions(PlaybackSession session, Activity activity, C6.c_2 scope, Q.b0_2 offset) {
-        this.mode = 9;
+        this.mode = MODE_HIDE_SESSION;
         PlaybackController playbackController = PlaybackController.INSTANCE;
         this.first = session;
         this.second = activity;
@@ -53,7 +68,7 @@
     }
 
     public PublishActions(W0.b_2 density, Q.b0_2 offset, Activity activity, C6.c_2 scope) {
-        this.mode = 10;
+        this.mode = MODE_END_DRAG;
         PlaybackController playbackController = PlaybackController.INSTANCE;
         this.first = density;
         this.second = offset;
@@ -62,7 +77,7 @@
     }
 
     public PublishActions(Context context, x6.y_2 scope, Q.X_2 postState, Q.X_2 likeCount) {
-        this.mode = 3;
+        this.mode = MODE_TOGGLE_LIKE;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.first = context;
         this.second = scope;
@@ -71,7 +86,7 @@
     }
 
     public PublishActions(Clip clip, Context context, MediaItem mediaItem, String shareId, Q.X_2 message) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_CLIP;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.first = clip;
         this.second = mediaItem;
@@ -92,7 +107,7 @@
     }
 
     public PublishActions(x6.y_2 scope, ApiRequest request, l6.a_2 onSuccess, l6.a_2 onFailure) {
-        this.mode = 2;
+        this.mode = MODE_LAUNCH_REQUEST;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.first = scope;
         this.second = request;
@@ -117,7 +132,7 @@
                     ((StateSetter) fourth).b("nosferatu");
                 }
                 return unit;
-            case 1:
+            case MODE_SHARE_CLIP:
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 Clip clip = (Clip) first;
                 m6.j_2.e(clip, "clip");
@@ -149,32 +164,11 @@
                 String action = Y5.l_2.P0(Y5.m_2.o0(lines), "\n", null, null, null, 62);
                 ComposeSections.reportError(action);
                 return unit;
-            case 2:
-                LibraryStore libraryStore2 = LibraryStore.INSTANCE;
-                ApiRequest request = (ApiRequest) second;
-                l6.a_2 onSuccess = (l6.a_2) third;
-                l6.a_2 onFailure = (l6.a_2) fourth;
-                ApiRequestTask apiRequestTask = new ApiRequestTask(request, onSuccess, onFailure, null);
-                x6.A_2.v((x6.y_2) first, null, null, apiRequestTask, 3);
-                return unit;
-            case 3:
-                Q.X_2 postState = (Q.X_2) third;
-                // liked is the state before this tap. Only a tap that turns the like on raises
-                // likeCount and plays the feedback effects; unliking leaves likeCount unchanged.
-                boolean liked = ((HistoryPost) postState.getValue()).liked;
-                boolean nowLiked = !liked;
-                if (!liked) {
-                    Q.X_2 likeCount = (Q.X_2) fourth;
-                    likeCount.setValue(((Number) likeCount.getValue()).intValue() + 1);
-                    MascotShareHelpers.playFeedbackEffects((Context) first);
-                }
-                // The copied post flips liked and moves likes by one in the matching direction,
-                // clamped at zero: likes 0 with liked true gives max(0, -1) = 0.
-                postState.setValue(HistoryPost.copy((HistoryPost) postState.getValue(), null, Math.max(0, ((HistoryPost) postState.getValue()).likes + (liked ? -1 : 1)), nowLiked, 0, null, null, null, null, 0, false, 2096383));
-                LibraryStore libraryStore3 = LibraryStore.INSTANCE;
-                // Local state is updated first, then LoadMemberCount is launched in the second
-                // slot's scope with the new liked value.
-                x6.A_2.v((x6.y_2) second, null, null, new LoadMemberCount(nowLiked, postState, null), 3);
+            case MODE_LAUNCH_REQUEST:
+                launchRequest((x6.y_2) first, (ApiRequest) second, (l6.a_2) third, (l6.a_2) fourth);
+                return unit;
+            case MODE_TOGGLE_LIKE:
+                toggleLike((Context) first, (x6.y_2) second, (Q.X_2) third, (Q.X_2) fourth);
                 return unit;
             case 4:
                 String value = (String) ((Q.X_2) first).getValue();
@@ -211,41 +205,68 @@
             case 8:
                 x6.A_2.v((C6.c_2) first, null, null, new CloseCampaignJob((Campaign) second, (Q.X_2) third, (Q.c0_2) fourth, null), 3);
                 return unit;
-            case 9:
-                PlaybackSession playbackSession = (PlaybackSession) first;
-                // Nothing happens once the session is ending. Otherwise the orientation is locked
-                // when an activity exists, and a DelayedHideJob over the offset state is launched
-                // in the scope.
-                if (!playbackSession.isEnding()) {
-                    C6.c_2 coroutineScope = (C6.c_2) third;
-                    PlaybackController playbackController = PlaybackController.INSTANCE;
-                    Activity activity = (Activity) second;
-                    if (activity != null) {
-                        MascotShareHelpers.lockOrientation(activity, MascotShareHelpers.getTabletOrientation(activity));
-                    }
-                    Q.b0_2 floatState = (Q.b0_2) fourth;
-                    DelayedHideJob coroutine = new DelayedHideJob(floatState, null);
-                    x6.A_2.v(coroutineScope, null, null, coroutine, 3);
-                }
-                return unit;
+            case MODE_HIDE_SESSION:
+                // Nothing happens once the session is ending.
+                if (!((PlaybackSession) first).isEnding()) {
+                    startHide((C6.c_2) third, (Activity) second, (Q.b0_2) fourth);
+                }
+                return unit;
+            // Any value without a case of its own is handled like the end of a drag.
+            case MODE_END_DRAG:
             default:
-                Q.b0_2 floatState2 = (Q.b0_2) second;
-                // The offset must exceed 120 times the value read from the density object; if that
-                // value is 2, the threshold is 240. Past it, the same orientation lock and hide
-                // job as mode 9 run; otherwise the offset is set back to 0.
-                if (floatState2.k() > ((W0.b_2) first).a() * 120) {
-                    C6.c_2 coroutineScope2 = (C6.c_2) fourth;
-                    PlaybackController playbackController2 = PlaybackController.INSTANCE;
-                    Activity activity2 = (Activity) third;
-                    if (activity2 != null) {
-                        MascotShareHelpers.lockOrientation(activity2, MascotShareHelpers.getTabletOrientation(activity2));
-                    }
-                    DelayedHideJob coroutine2 = new DelayedHideJob(floatState2, null);
-                    x6.A_2.v(coroutineScope2, null, null, coroutine2, 3);
+                Q.b0_2 offset = (Q.b0_2) second;
+                // If the value read from the density object is 2, the threshold is 240. Past it the
+                // hide starts; otherwise the offset is set back to 0.
+                if (offset.k() > ((W0.b_2) first).a() * HIDE_OFFSET_FACTOR) {
+                    startHide((C6.c_2) fourth, (Activity) third, offset);
                 } else {
-                    HomeScreenLambda.setFloatValue(floatState2, 0.0f);
+                    HomeScreenLambda.setFloatValue(offset, 0.0f);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Launches the request in the scope; the task is given both callbacks.
+     */
+    private static void launchRequest(x6.y_2 scope, ApiRequest request, l6.a_2 onSuccess, l6.a_2 onFailure) {
+        LibraryStore libraryStore = LibraryStore.INSTANCE;
+        ApiRequestTask apiRequestTask = new ApiRequestTask(request, onSuccess, onFailure, null);
+        x6.A_2.v(scope, null, null, apiRequestTask, 3);
+    }
+
+    /**
+     * Flips the like on the post held by postState. Local state is updated first, then
+     * LoadMemberCount is launched in the scope with the new liked value.
+     */
+    private static void toggleLike(Context context, x6.y_2 scope, Q.X_2 postState, Q.X_2 likeCount) {
+        // liked is the state before this tap. Only a tap that turns the like on raises likeCount
+        // and plays the feedback effects; unliking leaves likeCount unchanged.
+        boolean liked = ((HistoryPost) postState.getValue()).liked;
+        boolean nowLiked = !liked;
+        if (!liked) {
+            likeCount.setValue(((Number) likeCount.getValue()).intValue() + 1);
+            MascotShareHelpers.playFeedbackEffects(context);
+        }
+        // The post is read again here, after the feedback effects. The copy flips liked and moves
+        // likes by one in the matching direction, clamped at zero: likes 0 with liked true gives
+        // max(0, -1) = 0.
+        HistoryPost post = (HistoryPost) postState.getValue();
+        postState.setValue(HistoryPost.copy(post, null, Math.max(0, post.likes + (liked ? -1 : 1)), nowLiked, 0, null, null, null, null, 0, false, 2096383));
+        LibraryStore libraryStore = LibraryStore.INSTANCE;
+        x6.A_2.v(scope, null, null, new LoadMemberCount(nowLiked, postState, null), 3);
+    }
+
+    /**
+     * Locks the orientation when an activity exists, then launches a DelayedHideJob over the offset
+     * state in the scope. Both hide actions end here, each after its own check.
+     */
+    private static void startHide(C6.c_2 scope, Activity activity, Q.b0_2 offset) {
+        PlaybackController playbackController = PlaybackController.INSTANCE;
+        if (activity != null) {
+            MascotShareHelpers.lockOrientation(activity, MascotShareHelpers.getTabletOrientation(activity));
+        }
+        DelayedHideJob hideJob = new DelayedHideJob(offset, null);
+        x6.A_2.v(scope, null, null, hideJob, 3);
+    }
 }
